The reading and writing code of the cancellation fee policy message is hard to follow and repeats itself. Field dispatch in readField is a five-level nest of inequality tests, and writeTo buries the required-field checks in a staircase of if/else blocks that throw from the far end. Both signed fields repeat the zigzag arithmetic inline, and a test on expectedClass that is always true hides where the real writing starts. I want the same bytes on the wire, the same exceptions in the same order and the same text output, from code that can be read top to bottom.

The message has five long-valued fields. Fields 1 to 3 are boxed Longs that are required. Fields 6 and 7 are primitive longs that are zigzag-encoded on the wire and left out when they hold -1. The logic is simple, but the code that carries it is not. readField finds the field number by nesting `if (n != 1)`, `if (n != 2)` and so on five levels deep. The code for field 1 therefore sits at the very bottom of the method, and field 7 sits near the top. Anyone checking which field maps to which member has to count braces.

writeTo has the same shape in a worse form. Each required field gets its own `if (x != null)` block, and the matching `else { throw ... }` comes only after everything nested inside it. The throw for noTaxiMinDelayTime is the last statement in the method even though its check is the first. One local, noTaxiMinDelayTime, is reused for noTaxiMinDistance and noPassengerMinWaitingTime in turn, and a comment has to explain that. The two optional signed fields repeat the same four steps: read the field, compare it with -1, write a key with wire type 0, and write the zigzag value. The arithmetic is written out twice in writeTo and twice more in readField, as `-(n & 1L) ^ n >>> 1`.

There is also dead structure at the top of writeTo. When expectedClass is non-null and not this class, the method throws. When it equals this class, it is set to null. So by the time `if (expectedClass == null)` runs, expectedClass is always null and the whole body is one large always-true block. The condition adds a level of indentation and suggests a case that cannot happen.

My plan has four parts. readField becomes a switch on n with one case per field and a default that returns false. The zigzag decode moves into a small static helper that keeps the explanatory comment. The encode side moves into a helper that takes the writer, a field number and a value, skips -1, and otherwise writes the key and the zigzag value. writeTo then becomes a flat sequence: a guard clause and a write for each required field in field order, followed by two calls to the helper for fields 6 and 7.

I keep the guard-then-write order on purpose. The header comment and the inline comment both say that each required field is written before the next is tested. A caller that catches RequiredFieldException may find fields 1 and 2 already in the output when field 3 is missing. One alternative is to call isInitialized up front and throw before anything is written. That looks tidier, but it changes what ends up in the stream on failure, and it loses which field was missing, which the exception currently names. So the sequence stays: write field 1, test field 2, write field 2, test field 3, write field 3. Only the nesting goes away.

I also considered folding the three required writes into a helper that throws when it gets null. That would save a few lines. But RequiredFieldException may be a checked exception outside the IOException hierarchy, and I would need to check that before giving a helper a throws clause for it. Inline guard clauses avoid the question completely and read just as clearly. The optional helper has no such problem, because writeKey and writeSInt64 are already called inside writeTo, which declares only IOException. Declaring `throws IOException` on the helper covers everything they can throw.

The type name "CancellationFeePolicy" appears as a literal in the three RequiredFieldException constructors and in the opening of appendFields. I am moving it into one private constant, so the three exception messages and the text form cannot drift apart. `TYPE_NAME + "{"` gives exactly the string "CancellationFeePolicy{" that is written today. The class-mismatch message in writeTo uses String.valueOf on the Class object, not this literal, so I leave it alone.

The expectedClass handling keeps its one meaningful part. A non-null expectedClass other than this class is rejected before the id is written, and the comment saying so stays. The normalising assignment and the always-true `if (expectedClass == null)` go away, because after the throw nothing reads expectedClass. A null expectedClass and one equal to CancellationFeePolicy.class both go on to write the id, as they do now.

For reading, take field 7 with raw varint 3. Today the branch for n == 7 computes `-(3 & 1) ^ 3 >>> 1`, which is -1 ^ 1, giving -2, and stores it in preOrderChargeablePeriodBeforeEta. With the switch, case 7 passes 3 to the decode helper, which evaluates the same expression and stores -2. Raw 4 gives 0 ^ 2 = 2 on both paths. For fields 1 to 3, the readInt64 result is still boxed straight into the Long member with no zigzag step, and the comment that says so moves into case 3. An unknown number such as 5 still returns false without touching the reader, and every known number still returns true.

For writing, take an instance with all three required fields set, freeOfChargePeriodAfterOrderStarted left at its primitive default of 0, and preOrderChargeablePeriodBeforeEta set to -1. Today the output is the id, fields 1, 2 and 3 as int64, then key 6 with wire type 0 and the encoded value 0 ^ 0 = 0, and nothing for field 7. The new code calls the helper with (6, 0): 0 is not -1, so it writes key 6 and 0. It then calls the helper with (7, -1), which returns without writing. The output is identical. For the value -2, the encode is (-2 >> 63) ^ (-2 << 1) = -1 ^ -4 = 3 in both versions. If noPassengerMinWaitingTime is null, both versions write the id and fields 1 and 2 and then throw with the field name noPassengerMinWaitingTime.

There are a few edge cases to consider. Reading this.noTaxiMinDelayTime twice, once for the null test and once for the write, instead of copying it into a local, only matters if another thread writes the field between the two reads. The class gives no thread-safety guarantees, and the old code had the same exposure between fields. Auto-unboxing in writeInt64 happens only after the null guard, so it cannot throw a NullPointerException. Long.MIN_VALUE and Long.MAX_VALUE go through the same shift-and-xor expressions as before, so their encodings do not change. The -1 sentinel check is now written once, in the helper, and its comment says that -1 means absent. The field 6 comment still holds: a fresh instance writes field 6 with 0.

Nothing outside the file should notice. The public fields, getId, isInitialized, the readField and writeTo signatures, and appendFields keep their names and behaviour. The new members are private. The unused boolean parameter of writeTo stays, because the interface requires it.

A test should pin down several points. Round-trip values for fields 6 and 7 should include -2, 0, 2, Long.MIN_VALUE and Long.MAX_VALUE. A value of -1 should produce no key for field 6 or 7. Each missing required field should produce a RequiredFieldException naming it, with the earlier fields already written. A mismatched expectedClass should throw before the id is written, and readField should return false for field numbers 4 and 5. Comparing the bytes against a fixture from the current implementation would show that the wire format has not moved.

@@ -21,6 +21,8 @@
 import text.TextWriter;
 
 public final class CancellationFeePolicy implements Message2 {
+    private static final String TYPE_NAME = "CancellationFeePolicy";
+
     /**
      * Being primitive, this starts at 0, not -1, so a fresh instance writes field 6 with 0 unless
      * it is set to -1.
@@ -46,32 +48,26 @@
 
     @Override
     public final boolean readField(ProtoReader protoReader, ExpandableViewBase expandableView, int n) throws ProtoReadException {
-        if (n != 1) {
-            if (n != 2) {
-                if (n != 3) {
-                    if (n != 6) {
-                        if (n != 7) {
-                            return false;
-                        }
-
-                        long n3 = protoReader.readInt64();
-                        // Zigzag decode: the low bit gives the sign and the remaining bits the
-                        // magnitude. Raw 3 becomes -1 ^ 1 = -2, and raw 4 becomes 0 ^ 2 = 2.
-                        preOrderChargeablePeriodBeforeEta = -(n3 & 1L) ^ n3 >>> 1;
-                    } else {
-                        long n2 = protoReader.readInt64();
-                        freeOfChargePeriodAfterOrderStarted = -(n2 & 1L) ^ n2 >>> 1;
-                    }
-                } else {
-                    // Fields 1 to 3 store the int64 as read, with no zigzag step, unlike fields 6
-                    // and 7.
-                    noPassengerMinWaitingTime = protoReader.readInt64();
-                }
-            } else {
+        switch (n) {
+            case 1:
+                noTaxiMinDelayTime = protoReader.readInt64();
+                break;
+            case 2:
                 noTaxiMinDistance = protoReader.readInt64();
-            }
-        } else {
-            noTaxiMinDelayTime = protoReader.readInt64();
+                break;
+            case 3:
+                // Fields 1 to 3 store the int64 as read, with no zigzag step, unlike fields 6
+                // and 7.
+                noPassengerMinWaitingTime = protoReader.readInt64();
+                break;
+            case 6:
+                freeOfChargePeriodAfterOrderStarted = zigzagDecode(protoReader.readInt64());
+                break;
+            case 7:
+                preOrderChargeablePeriodBeforeEta = zigzagDecode(protoReader.readInt64());
+                break;
+            default:
+                return false;
         }
 
         return true;
@@ -86,64 +82,33 @@
 
         animatedViewHolder.writeInt32(1, 292);
 
-        if (expectedClass != null && expectedClass.equals(CancellationFeePolicy.class)) {
-            expectedClass = null;
+        // Each required field is written before the next one is tested, so a null
+        // noPassengerMinWaitingTime throws after fields 1 and 2 are already in the output.
+        if (noTaxiMinDelayTime == null) {
+            throw new RequiredFieldException(TYPE_NAME, "noTaxiMinDelayTime");
         }
 
-        if (expectedClass == null) {
-            Long noTaxiMinDelayTime = this.noTaxiMinDelayTime;
+        animatedViewHolder.writeInt64(1, noTaxiMinDelayTime);
 
-            // Each required field is written before the next one is tested, so a null
-            // noPassengerMinWaitingTime throws after fields 1 and 2 are already in the output.
-            if (noTaxiMinDelayTime != null) {
-                animatedViewHolder.writeInt64(1, noTaxiMinDelayTime);
+        if (noTaxiMinDistance == null) {
+            throw new RequiredFieldException(TYPE_NAME, "noTaxiMinDistance");
+        }
 
-                // The same local is reused for each boxed field in turn.
-                noTaxiMinDelayTime = noTaxiMinDistance;
+        animatedViewHolder.writeInt64(2, noTaxiMinDistance);
 
-                if (noTaxiMinDelayTime != null) {
-                    animatedViewHolder.writeInt64(2, noTaxiMinDelayTime);
+        if (noPassengerMinWaitingTime == null) {
+            throw new RequiredFieldException(TYPE_NAME, "noPassengerMinWaitingTime");
+        }
 
-                    noTaxiMinDelayTime = noPassengerMinWaitingTime;
+        animatedViewHolder.writeInt64(3, noPassengerMinWaitingTime);
 
-                    if (noTaxiMinDelayTime != null) {
-                        animatedViewHolder.writeInt64(3, noTaxiMinDelayTime);
-
-                        long freeOfChargePeriodAfterOrderStarted = this.freeOfChargePeriodAfterOrderStarted;
-
-                        // A value of -1 means absent, and nothing is written for field 6.
-                        if (freeOfChargePeriodAfterOrderStarted != -1L) {
-                            animatedViewHolder.writeKey(6, 0);
-                            // Zigzag encode, the inverse of readField: for -2, (-2 >> 63) ^ (-2 <<
-                            // 1) = -1 ^ -4 = 3.
-                            animatedViewHolder.writeSInt64(freeOfChargePeriodAfterOrderStarted >> 63 ^ freeOfChargePeriodAfterOrderStarted << 1);
-                        }
-
-                        long preOrderChargeablePeriodBeforeEta = this.preOrderChargeablePeriodBeforeEta;
-
-                        if (preOrderChargeablePeriodBeforeEta != -1L) {
-                            animatedViewHolder.writeKey(7, 0);
-                            animatedViewHolder.writeSInt64(preOrderChargeablePeriodBeforeEta >> 63 ^ preOrderChargeablePeriodBeforeEta << 1);
-
-                            return;
-                        }
-
-                        return;
-                    } else {
-                        throw new RequiredFieldException("CancellationFeePolicy", "noPassengerMinWaitingTime");
-                    }
-                } else {
-                    throw new RequiredFieldException("CancellationFeePolicy", "noTaxiMinDistance");
-                }
-            } else {
-                throw new RequiredFieldException("CancellationFeePolicy", "noTaxiMinDelayTime");
-            }
-        }
+        writeZigzagUnlessAbsent(animatedViewHolder, 6, freeOfChargePeriodAfterOrderStarted);
+        writeZigzagUnlessAbsent(animatedViewHolder, 7, preOrderChargeablePeriodBeforeEta);
     }
 
     @Override
     public final void appendFields(TextWriter textWriter, FieldFilter fieldFilter) {
-        textWriter.write("CancellationFeePolicy{");
+        textWriter.write(TYPE_NAME + "{");
 
         if (fieldFilter.isEmpty()) {
             textWriter.write("..}");
@@ -161,6 +126,24 @@
         }
     }
 
+    private static long zigzagDecode(long raw) {
+        // The low bit gives the sign and the remaining bits the magnitude. Raw 3 becomes
+        // -1 ^ 1 = -2, and raw 4 becomes 0 ^ 2 = 2.
+        return -(raw & 1L) ^ raw >>> 1;
+    }
+
+    private static void writeZigzagUnlessAbsent(AnimatedViewHolder animatedViewHolder, int fieldNumber, long value) throws IOException {
+        // A value of -1 means absent, and nothing is written for the field.
+        if (value == -1L) {
+            return;
+        }
+
+        animatedViewHolder.writeKey(fieldNumber, 0);
+        // Zigzag encode, the inverse of zigzagDecode: for -2, (-2 >> 63) ^ (-2 << 1) =
+        // -1 ^ -4 = 3.
+        animatedViewHolder.writeSInt64(value >> 63 ^ value << 1);
+    }
+
     @Override
     public final String toString() {
         TextWriter textWriter = new TextWriter();
